Dates do not make a round trip as text. getObjectValue prints a java.util.Date as "yyyy-MM-dd HH:mm:ss", but a LocalDateTime comes out through toString with a "T" and sometimes without seconds. setObjectValue cannot read the text that getObjectValue writes: the shared default conversion service has no formatter for that pattern. Field values sent as text therefore do not reliably land in date-typed properties.

Reading and writing should use one date text form for Date, LocalDateTime and LocalDate. Date-only text should be accepted when writing. Unparseable date text should still fail with TypeMismatchException. Non-date properties should behave as today.

Today getObjectValue handles exactly two typed cases: a Date, formatted with a fresh SimpleDateFormat("yyyy-MM-dd HH:mm:ss"), and a BigDecimal, printed with toPlainString. Every other value goes through toString. For a LocalDateTime that means ISO output such as "2024-01-02T03:04:05". When the seconds are zero it is shorter still, because LocalDateTime.toString drops them: 2024-01-02T03:04:00 becomes "2024-01-02T03:04". The export code builds content arrays from this method, so two entities that hold the same instant in different date types would export different text.

The opposite direction is worse. setObjectValue checks isWritableProperty and then hands the raw string to setPropertyValue, leaving all conversion to the wrapper and DefaultConversionService.getSharedInstance(). That service deliberately has no date formatters; those live in the formatting variant. Text such as "2024-01-02 03:04:05" aimed at a Date property is therefore never parsed by the pattern that getObjectValue itself produces. Whatever happens is left to Spring's generic object-to-object fallback. For LocalDateTime or LocalDate there is probably no String converter at all, so the write fails with a conversion exception. The operate service pushes page field values into entities through this method, one text value per field key. Any of those entities with a real date property is therefore probably unusable through this path.

The cause is that the class treats "text form" as one concept in its comments and javadoc, but only the reading half knows the date pattern. I want the pattern to live in one place and be used both ways.

I could switch the wrappers to a DefaultFormattingConversionService. That would change conversion for every property in every copy method, including the strict sync copies that many services rely on. It would also bring in whatever default formats that service registers, not the "yyyy-MM-dd HH:mm:ss" this file has always printed. Registering a custom converter on the shared instance is not an option either: getSharedInstance is global to the process, and mutating it would leak into unrelated code. So the handling stays local. setObjectValue asks the wrapper for getPropertyType(property), and only when that type is Date, LocalDateTime or LocalDate and the text is non-blank does it parse the text itself and pass a typed value on. Everything else reaches setPropertyValue exactly as before.

The patterns become two private constants, "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd". DateTimeFormatter instances are immutable and thread-safe, so the java.time formatters can be static fields. SimpleDateFormat is not thread-safe, so the Date branches keep building a new one per call, as the existing comment already explains. The Date branch in getObjectValue then uses the constant instead of repeating the literal, so the two directions cannot drift apart.

For reading, I add a LocalDateTime branch that formats with the date-time formatter and a LocalDate branch that formats with the date-only one. The first is a real behaviour change: 2024-01-02T03:04:00 now prints as "2024-01-02 03:04:00" instead of "2024-01-02T03:04". The LocalDate branch gives the same text as toString for four-digit years and is there so that the rule is stated in one place rather than relying on ISO output happening to match. Date and BigDecimal output is unchanged.

For writing, a new private helper, toPropertyValue, takes the property type and the text. If the type is null, or the value is null or blank, it returns the value untouched. Empty strings and nulls therefore keep whatever behaviour the wrapper gives them today, and I am not deciding here whether "" should clear a date. Otherwise it trims the text and treats it as date-only when its length equals the length of the date pattern, which is 10. For a Date property it parses with a non-lenient SimpleDateFormat and a ParsePosition, and requires the whole text to be consumed. Plain parse(String) would accept "2024-01-02 03:04:05xyz" and lenient mode would turn month 13 into January of the next year; neither belongs in stored invoice data. For LocalDateTime, date-only text becomes the start of that day. For LocalDate, a full date-time is accepted and its date part kept. That mirrors Date, which also accepts both lengths.

Failures have to keep the contract the method already documents: text that cannot be converted throws TypeMismatchException. DateTimeParseException from java.time is caught and rethrown as TypeMismatchException with the original value, the required type and the cause. The SimpleDateFormat path signals failure with a null result or a short parse position, and throws the same exception type with Date.class as the required type. Callers that catch TypeMismatchException, or the BeansException above it, keep working.

I match the types exactly with equals rather than isAssignableFrom. A java.sql.Timestamp or java.sql.Date property would otherwise receive a plain java.util.Date, and the wrapper would then have to convert that again. Those subtypes keep going through the old path, which is no worse than today. Because the type comes from the wrapper, it is the declared property type, not the runtime type of any current value.

Some example writes show the effect. Calling setObjectValue(entity, "2024-01-02 03:04:05", "invoiceDate") on a Date property now stores a Date for that local time in the JVM default zone, the same zone getObjectValue formats in, so reading it back gives "2024-01-02 03:04:05". With "2024-01-02" it stores midnight of that day, which reads back as "2024-01-02 00:00:00". On a LocalDateTime property the same two inputs give 2024-01-02T03:04:05 and 2024-01-02T00:00. "2024-13-02" throws TypeMismatchException because of strict parsing. On a String or BigDecimal property none of this runs.

Edge cases need care. A 10-character string that is not a date, such as "abcdefghij", goes to the date-only parser and fails there, which is correct. Text with a "T" separator is now rejected for LocalDateTime properties. Today that text has no working path anyway, so nothing that currently succeeds breaks. Whitespace around the text is tolerated because of the trim. Whitespace-only text counts as blank and passes through unchanged.

The copy methods stay as they are. They move values between typed beans, and changing how a Date reaches a String field there would alter the sync results that many services depend on, which is outside this task. getFieldNameList is unaffected. The class header comment and the javadoc of both text methods need to describe the shared date form, and the inline comment in setObjectValue must still be true: unknown or read-only properties are ignored, and unconvertible text, dates included, throws TypeMismatchException.

The imports needed are ParsePosition, LocalDate, LocalDateTime, DateTimeFormatter and DateTimeParseException. TypeMismatchException is already imported. Its (value, requiredType, cause) constructor is public, so no PropertyChangeEvent is needed.

Tests should pin down the round trip for each date type: write with setObjectValue, read with getObjectValue and compare the text, including a LocalDateTime whose seconds are zero. They should cover date-only input on all three types, and rejection of trailing garbage and of month 13 with TypeMismatchException. They should check that null and "" on a date property behave as before, and that a BigDecimal property still turns "12.30" into 12.30 and still throws for "abc".

@@ -3,7 +3,8 @@
  * shared DefaultConversionService so values convert between text and typed forms. The three copy
  * methods all go through copy and differ only in which names are walked, whether a stored-row
  * snapshot gates each write, and whether conversion failures are swallowed. getFieldNameList
- * produces name lists for the strict copies.
+ * produces name lists for the strict copies. getObjectValue and setObjectValue share one text form for
+ * Date, LocalDateTime and LocalDate, so a date read out as text can be written back to the same property.
  */
 package com.calnelor.phoenix.pim.client.utils;
 
@@ -11,7 +12,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -28,6 +34,17 @@
 
     private PimBeanUtil() {
     }
+
+    /** 日期时间的文本格式，读出和写入共用 */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** 只有日期的文本格式，写入时也接受 */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    // DateTimeFormatter is immutable and thread-safe, unlike SimpleDateFormat, so these can be shared.
+    private static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern(DATE_TIME_PATTERN);
+
+    private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern(DATE_PATTERN);
 
     private static BeanWrapper wrap(Object bean) {
         BeanWrapper wrapper = new BeanWrapperImpl(bean);
@@ -93,7 +110,7 @@
     }
 
     /**
-     * 读属性为文本：null 为空串，日期为 yyyy-MM-dd HH:mm:ss，金额不用科学计数法
+     * 读属性为文本：null 为空串，日期（Date、LocalDateTime）为 yyyy-MM-dd HH:mm:ss，LocalDate 为 yyyy-MM-dd，金额不用科学计数法
      */
     public static String getObjectValue(Object bean, String property) {
         // An unknown property name throws a BeansException here instead of returning empty text.
@@ -104,7 +121,14 @@
         if (value instanceof Date) {
             // A new formatter is built on each call, because SimpleDateFormat is not thread-safe.
             // The JVM default time zone applies.
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format((Date) value);
+            return new SimpleDateFormat(DATE_TIME_PATTERN).format((Date) value);
+        }
+        if (value instanceof LocalDateTime) {
+            // toString would give "2024-01-02T03:04" for zero seconds; use the same form as Date.
+            return DATE_TIME_FORMATTER.format((LocalDateTime) value);
+        }
+        if (value instanceof LocalDate) {
+            return DATE_FORMATTER.format((LocalDate) value);
         }
         if (value instanceof BigDecimal) {
             // toPlainString turns 1E+3 into "1000" and keeps trailing zeros, so "12.30" stays
@@ -115,15 +139,58 @@
     }
 
     /**
-     * 按属性名写入文本值并转为属性类型；目标无此属性时不写
+     * 按属性名写入文本值并转为属性类型；目标无此属性时不写。
+     * 日期属性（Date、LocalDateTime、LocalDate）按 yyyy-MM-dd HH:mm:ss 解析，也接受 yyyy-MM-dd
      */
     public static void setObjectValue(Object target, String value, String property) {
         BeanWrapper wrapper = wrap(target);
         // An unknown or read-only property is ignored. A value that cannot be converted, such as
-        // "abc" for a BigDecimal property, still throws TypeMismatchException.
+        // "abc" for a BigDecimal property or "2024-13-02" for a date property, still throws
+        // TypeMismatchException.
         if (wrapper.isWritableProperty(property)) {
-            wrapper.setPropertyValue(property, value);
-        }
+            wrapper.setPropertyValue(property, toPropertyValue(wrapper.getPropertyType(property), value));
+        }
+    }
+
+    /**
+     * 日期属性的文本按 getObjectValue 的格式解析；其他类型及 null、空白文本原样交给 BeanWrapper 转换
+     */
+    private static Object toPropertyValue(Class<?> type, String value) {
+        if (type == null || value == null || value.trim().isEmpty()) {
+            return value;
+        }
+        String text = value.trim();
+        // Exact type match: java.sql subtypes keep going through the default conversion.
+        boolean dateOnly = text.length() == DATE_PATTERN.length();
+        try {
+            if (Date.class.equals(type)) {
+                return parseDate(text, dateOnly ? DATE_PATTERN : DATE_TIME_PATTERN);
+            }
+            if (LocalDateTime.class.equals(type)) {
+                return dateOnly ? LocalDate.parse(text, DATE_FORMATTER).atStartOfDay()
+                        : LocalDateTime.parse(text, DATE_TIME_FORMATTER);
+            }
+            if (LocalDate.class.equals(type)) {
+                return dateOnly ? LocalDate.parse(text, DATE_FORMATTER)
+                        : LocalDateTime.parse(text, DATE_TIME_FORMATTER).toLocalDate();
+            }
+        } catch (DateTimeParseException e) {
+            throw new TypeMismatchException(value, type, e);
+        }
+        return value;
+    }
+
+    private static Date parseDate(String text, String pattern) {
+        // Non-lenient and the whole text must be consumed, so "2024-13-02" or trailing text is rejected.
+        // The JVM default time zone applies, as in getObjectValue.
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            throw new TypeMismatchException(text, Date.class, null);
+        }
+        return date;
     }
 
     /**
